Period validation accepts input that no calculator can use. If a period field reports a unit code other than years, months or days, any text at all counts as valid, even letters. Days and months also accept fractional counts: half a day or eighteen and a half months pass as long as they fall inside the range. A user can enter such a period and get a result from a term that is not a whole number of days or instalments. Unknown unit codes should fail validation, and day and month counts should be whole numbers. Fractional years should still be accepted.

Today `isValidPeriod` sends unit 0 to `isValidYears` and unit 1 to `isValidMonths`. It sends only unit 2 to `isValidDays`. Every other unit code reaches `if (unit != 2) return true;`. The comment above that line admits that `isValidPeriod("abc", 3)` is true. So a field whose unit code is out of range skips checking altogether. `LoanField` uses the result to set its `valid` flag, so such a field can never show an error, whatever is typed into it. A validator that says yes when it does not know the unit is the wrong default. The safe answer for an unknown unit is no.

The second hole is in the unit checks. `isValidDays` only tests `value > 0.0` and then `<= 36500.0`, and the comment says plainly that "0.5" passes. `isValidMonths` has the same shape with a ceiling of 1200. A period of 0.5 days or 18.5 months is not a term any of these calculators can use. Monthly instalments come in whole months, and interest accrues over whole days. Years are different: "1.5" years is a normal way to write eighteen months, so fractional years should stay allowed. I will keep the whole-number rule to days and months and say so in the years doc comment.

I considered two other ways to handle unknown units. One is to fall back to one of the known units. The other is to clamp the code. Either would guess at meaning that the caller never gave. Rejecting is the only choice that cannot quietly approve bad input. I will reorder `isValidPeriod` so that units 0, 1 and 2 each return their own check and anything else returns false. The comment must change too, since its "is true" example is now false. One risk is that some `LoanField` kind deliberately reports a unit outside 0–2 and relies on the pass-through. Probably only 0, 1 and 2 are ever produced, because the top comment defines just those three, but that still has to be checked in `LoanField.getPeriodUnit`.

For days and months the present code parses the same text twice with `StringsKt.toDoubleOrNull`. The second result is called `sameValue`, and a null result is turned into 0.0 each time. Adding a third condition to that nested shape would be clumsy. Instead I will add a small private helper that parses once and maps null to 0.0. The validity test then becomes one expression: `value > 0.0 && value <= 36500.0 && isWholeNumber(value)`, and the same with `1200.0` for months. The null-as-zero rule is kept, so text that does not parse still fails the lower bound, as the doc comments already state. I will leave `isValidYears` with its existing body, because its rule does not change.

The whole-number test is `value == Math.floor(value)`. NaN fails it, because NaN compares unequal to everything. NaN already fails `> 0.0` anyway. Positive infinity passes the floor test, but it fails the `<=` ceiling, so it is still rejected. Inputs like "12.0" or "1e2" parse to whole values and still pass. I do not want to reject those, because the count they denote is whole.

Here are two examples. `isValidPeriod("abc", 3)` is true today, because unit 3 reaches the `unit != 2` branch. With the new lines it falls past all three unit checks and returns false. `isValidDays("0.5")` is true today, since 0.5 > 0.0 and 0.5 <= 36500.0. Under the new lines the range holds, but `Math.floor(0.5)` is 0.0, so the result is false. Likewise `isValidMonths("18.5")` goes from true to false, while `isValidMonths("18")` and `isValidYears("1.5")` stay true.

The callers do not need to change. Every use outside this class either takes `PeriodFields.period` or `PeriodFields.periodDays` as a saver, or calls `isValidPeriod` from `LoanField`. The public signatures stay the same, and the savers are not touched. The only thing a user notices is that fractional day and month entries, and entries under an unknown unit, now count as invalid. That is the point of the fix. The upper bounds 100, 1200 and 36500 and the exclusion of zero stay exactly as they are.

The doc comments need updating to stay true. The days comment must say the count must be whole, and its "Fractions pass" note becomes "Fractions fail". The months comment gains the same requirement. The years comment should say that fractions still pass, so nobody "fixes" them later by analogy.

A test should cover each of the three units with a whole value inside range, a fractional value, zero, the exact ceiling, one above the ceiling and non-numeric text. "36500" days and "1200" months must stay valid. "36500.5" and "1199.5" must fail. "1.5" years must pass. `isValidPeriod` with unit codes -1 and 3 must be false for both "12" and "abc".

@@ -17,7 +17,8 @@
         return period;
     }
 
-    // Unit 0 is years, 1 months, 2 days
+    // Unit 0 is years, 1 months, 2 days. Any other unit code is rejected, so
+    // isValidPeriod("abc", 3) and isValidPeriod("12", 3) are both false.
     public static final boolean isValidPeriod(String value, int unit) {
         if (unit == 0) {
             return isValidYears(value);
@@ -25,48 +26,36 @@
         if (unit == 1) {
             return isValidMonths(value);
         }
-        // Any unit code other than 0, 1 or 2 skips the range check, so isValidPeriod("abc", 3) is
-        // true.
-        if (unit != 2) {
-            return true;
-        }
-        return isValidDays(value);
-    }
-
-    /**
-     * Zero is excluded: 0 < days <= 36500. Text for which toDoubleOrNull returns null counts as 0
-     * and fails.
-     */
-    public static final boolean isValidDays(String text) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Double value = StringsKt.toDoubleOrNull(text);
-        // Fractions pass: "0.5" is above 0 and within the ceiling.
-        if ((value != null ? value.doubleValue() : 0.0) > 0.0) {
-            Double sameValue = StringsKt.toDoubleOrNull(text);
-            if ((sameValue != null ? sameValue.doubleValue() : 0.0) <= 36500.0) {
-                return true;
-            }
+        if (unit == 2) {
+            return isValidDays(value);
         }
         return false;
     }
 
     /**
-     * 0 < months <= 1200; text for which toDoubleOrNull returns null fails.
+     * Zero is excluded: 0 < days <= 36500, and the count must be whole. Text for which
+     * toDoubleOrNull returns null counts as 0 and fails.
+     */
+    public static final boolean isValidDays(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        double value = parsePeriodValue(text);
+        // Fractions fail: "0.5" is above 0 and within the ceiling but is not a whole day.
+        return value > 0.0 && value <= 36500.0 && isWholeNumber(value);
+    }
+
+    /**
+     * 0 < months <= 1200 and the count must be whole, so "18.5" fails; text for which
+     * toDoubleOrNull returns null fails.
      */
     public static final boolean isValidMonths(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Double value = StringsKt.toDoubleOrNull(text);
-        if ((value != null ? value.doubleValue() : 0.0) > 0.0) {
-            Double sameValue = StringsKt.toDoubleOrNull(text);
-            if ((sameValue != null ? sameValue.doubleValue() : 0.0) <= 1200.0) {
-                return true;
-            }
-        }
-        return false;
+        double value = parsePeriodValue(text);
+        return value > 0.0 && value <= 1200.0 && isWholeNumber(value);
     }
 
     /**
-     * 0 < years <= 100; text for which toDoubleOrNull returns null fails.
+     * 0 < years <= 100; text for which toDoubleOrNull returns null fails. Unlike days and months,
+     * fractions such as "1.5" still pass.
      */
     public static final boolean isValidYears(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -79,4 +68,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses the text once. Text for which toDoubleOrNull returns null counts as 0, which every
+     * range check rejects.
+     */
+    private static double parsePeriodValue(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when the value has no fractional part; NaN is never whole.
+     */
+    private static boolean isWholeNumber(double value) {
+        return value == Math.floor(value);
+    }
 }
